The save-media screen can end with RESULT_CANCELED for many different reasons: no MIME type, no data URI, a type that is neither image nor video, a MediaStore insert that returns null, streams that fail to open, or a copy that throws. It can also be cancelled or dismissed by the user. Today none of these leave a trace in the device log, except a bare stack trace. A caller only ever sees "canceled". Each exit should say why it ended, which URIs were involved and, on success, how much was saved.

The activity copies whatever sits behind the launching intent's data URI into a new MediaStore image or video row. It asks for a display name first. Every way out goes through the same pattern: setResult on a shared empty returnIntent, then finish(). The only signal the caller gets is the result code. That code is RESULT_CANCELED for six distinct failures as well as for the user pressing Cancel or dismissing the dialog. The returnIntent carries no extras, so nothing in the result explains which path was taken.

Inside the activity the situation is not much better. The only diagnostic output is e.printStackTrace() in the IOException handler. That goes to standard error without a tag, and it does not mention which source or target URI was involved. The null MIME type exit, the null data exit, the null toUri exit and the null stream exit are all silent. If a save fails on a device, there is currently no way to tell from the log whether the insert was refused, the source could not be opened, or the user simply backed out.

I want each exit to write one log line through android.util.Log under a single tag, and the line should state the reason. Expected conditions get warnings and real failures get errors. Cancel and dismiss get debug lines, and the successful save gets an info line. I am adding a private static final TAG on the class rather than repeating a string literal at each call. Being private, nothing outside relies on it.

I considered reporting the reason back through an extra on returnIntent instead. That would change what callers receive, and the comment at the top of onCreate states that no extras are ever put on it. The task is about diagnostics, not about the result protocol, so the result codes and the empty intent stay exactly as they are. Only log calls and a byte counter are introduced.

For the early exit when intent.getType() is null, the warning includes intent.getData(). That tells apart a launch that had data but no type from one that had neither. For the null data exit inside the Save handler, the warning includes mimeType, which is known to be non-null by then.

The name fallback is a quiet behaviour change from the user's point of view: an empty field becomes "EvvavioExport". A debug line there explains why an entry shows up under that name. The comment above it already says whitespace-only input is kept as typed, and the log does not change that; it fires only inside the isEmpty branch.

When toUri is null, two causes share the same branch. One is a MIME type that matched neither "image/" nor "video/", so no insert was attempted. The other is an insert that the provider refused. The error line logs mimeType and the display name, which is enough to see which case applies. A type like "audio/mpeg" obviously never reached an insert, while "image/png" means the provider returned null.

The copy block needs more. I declare a long copied = 0 before the try-with-resources and add count to it inside the loop, after each write. The variable lives outside the try so that the catch block and the success path can both read it. At the start of the try body, a debug line names the source and target URIs. If either stream comes back null, the error line says which one and for which URI, and notes that the row is being deleted. The existing delete, setResult and finish stay in place.

The IOException handler swaps e.printStackTrace() for Log.e with the exception as the throwable argument. The stack trace still ends up in the log, now tagged and accompanied by data, toUri and the number of bytes copied before the failure. That number says whether the failure happened while opening, which gives zero, or partway through the stream. Because openInputStream can throw FileNotFoundException, an unopenable source lands here with copied at 0. The delete, cancel and return after it are unchanged. I also extend the comment to say the exception is logged, so the comments keep matching the code.

The loop condition is count > 0, so a source that is immediately at end of stream produces an entry with no content, and the activity still reports RESULT_OK. I do not want to change that outcome here. It is exactly the sort of thing a log should flag, though, so when copied is 0 after the try I emit a warning naming both URIs. After sendBroadcast, an info line records the byte count, the source, the target and the display name.

Take two examples. With type "image/png", a readable 3000-byte source and the name "clip", the present code inserts the row, loops three times with reads of 1024, 1024 and 952, broadcasts and finishes with RESULT_OK, printing nothing. The new code does the same, and it logs "Copying <data> to <toUri>" followed by "Saved 3000 bytes from <data> to <toUri> as \"clip\"". Launched with type "audio/mpeg" and an empty name, the present code shows the generic "Title"/"Name" dialog. On Save it leaves toUri null and finishes canceled in silence. The new code logs the default-name debug line and then an error stating no entry was created for type audio/mpeg with display name "EvvavioExport".

The Cancel button and the dismiss listener both set RESULT_CANCELED. Clicking a dialog button also dismisses the dialog, so the dismiss listener probably runs after both the Save and Cancel handlers, not only on back presses. To keep the log readable, the dismiss line includes isFinishing(). When it is true, the dismissal follows a button that already ended the activity. When it is false, the user left the dialog some other way. This only reads state; the setResult and finish calls in both handlers are untouched.

The Robolectric setup used by the tests builds the activity from an intent with data and type and calls setup(). Under Robolectric, Log calls are routed to the shadow log, so nothing there breaks, and no result or flow differs. A test could pin the new behaviour by reading the shadow log for the tag. Launching with a null type should produce the warning and RESULT_CANCELED. Saving with an unsupported type should produce the error line. A successful copy should log the exact byte count of the source.

Edge cases I checked: copied is a local in the onClick method, not captured by any inner class, so it does not need to be final. In the null-stream message, when both streams are null the input stream is named, which is the more likely culprit. The URIs and the name are concatenated with their toString forms, and none of these values are secrets. The only import needed is android.util.Log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -27,6 +28,9 @@
  * Shows a dialog to choose file name
  */
 public class SaveMediaFilesActivity extends Activity {
+    // Tag under which every exit path of the save flow reports what happened.
+    private static final String TAG = "SaveMediaFilesActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
         // Without a MIME type, neither the dialog wording nor the target collection can be chosen,
         // so the activity ends canceled before any dialog is shown.
         if (mimeType == null) {
+            Log.w(TAG, "Launch intent has no MIME type (data=" + intent.getData()
+                    + "), finishing with RESULT_CANCELED");
             setResult(Activity.RESULT_CANCELED, returnIntent);
             finish();
             return;
@@ -74,6 +80,8 @@
                 final Uri data = intent.getData();
 
                 if (data == null) {
+                    Log.w(TAG, "Launch intent has no data URI for type " + mimeType
+                            + ", finishing with RESULT_CANCELED");
                     setResult(Activity.RESULT_CANCELED, returnIntent);
                     finish();
                     return;
@@ -84,6 +92,7 @@
                 // An empty field falls back to a fixed default name. Whitespace-only input is not
                 // empty, so it is kept as typed.
                 if (name.isEmpty()) {
+                    Log.d(TAG, "No name entered, using default display name");
                     name = "EvvavioExport";
                 }
 
@@ -108,18 +117,27 @@
 
                 // insert returns null when the provider does not create the row.
                 if (toUri == null) {
+                    Log.e(TAG, "No MediaStore entry created for type " + mimeType
+                            + " (display name \"" + name + "\"), finishing with RESULT_CANCELED");
                     setResult(Activity.RESULT_CANCELED, returnIntent);
                     finish();
                     return;
                 }
                 
+                // Counts the bytes written, so the outcome of the copy can be reported below.
+                long copied = 0;
+
                 // Both streams are closed when the copy ends, whether or not it failed.
                 try (InputStream inStream = getContentResolver().openInputStream(data);
                      OutputStream outputStream = getContentResolver().openOutputStream(toUri)) {
+                    Log.d(TAG, "Copying " + data + " to " + toUri);
 
                     // The row has already been inserted, so it is deleted here to avoid leaving an
                     // empty entry behind.
                     if (inStream == null || outputStream == null) {
+                        Log.e(TAG, "Could not open "
+                                + (inStream == null ? "input stream for " + data : "output stream for " + toUri)
+                                + ", deleting " + toUri + " and finishing with RESULT_CANCELED");
                         getContentResolver().delete(toUri, null, null);
                         setResult(Activity.RESULT_CANCELED, returnIntent);
                         finish();
@@ -133,10 +151,14 @@
                     // stream, which ends the loop.
                     while ((count = inStream.read(b)) > 0) {
                         outputStream.write(b, 0, count);
+                        copied += count;
                     }
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    // The exception is logged with its stack trace, together with how far the copy
+                    // got before it failed.
+                    Log.e(TAG, "Copying " + data + " to " + toUri + " failed after " + copied
+                            + " bytes, deleting the entry and finishing with RESULT_CANCELED", e);
                     // A failed copy removes the partly written entry before the activity reports
                     // cancel.
                     getContentResolver().delete(toUri, null, null);
@@ -145,12 +167,19 @@
                     return;
                 }
 
+                // An empty source still produces an entry and RESULT_OK, so it is only flagged.
+                if (copied == 0) {
+                    Log.w(TAG, "Nothing was copied from " + data + ", entry " + toUri + " has no content");
+                }
+
                 // The scan request is sent only after both streams are closed by the
                 // try-with-resources block.
                 final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(toUri);
 
                 sendBroadcast(mediaScanIntent);
+                Log.i(TAG, "Saved " + copied + " bytes from " + data + " to " + toUri
+                        + " as \"" + name + "\"");
 
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
@@ -160,6 +189,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Save canceled by user, finishing with RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED, returnIntent);
                 finish();
             }
@@ -167,6 +197,9 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // isFinishing tells a dismissal after a button handler apart from the user leaving
+                // the dialog some other way.
+                Log.d(TAG, "Save dialog dismissed (already finishing: " + isFinishing() + ")");
                 setResult(Activity.RESULT_CANCELED, returnIntent);
                 finish();
             }
